The package list reacts badly to dispatch events outside the simple case. It subscribes during view setup and never unsubscribes, so a finished fragment keeps receiving events. A recreated view may try to subscribe a second time. An event that arrives while the list is in a background tab, paused, or without a view forces a refresh nobody sees, or fails outright. The list should react only while the fragment is alive. It should refresh at once when on screen. Otherwise it should refresh once, the next time it is shown.

Today the fragment calls EventBusUtils.register(this) at the top of initView and has no matching unregistration anywhere. The subscriber method, event, calls ptrDefaultFrameLayout.autoRefresh() for any non-null PackageDispatchSuccess. Nothing checks whether the fragment is resumed, whether its view exists, or whether the user can see the list.

That causes three concrete problems, all tied to this fragment's one job of reloading a project's package list after a dispatch.

First, the bus holds a reference to the fragment forever. When the fragment is destroyed, it stays subscribed, and every later dispatch reaches a dead instance.

Second, initView runs on every view creation, not once per fragment. A fragment in a pager that only detaches its pages gets its view rebuilt. EventBusUtils probably wraps the default greenrobot bus, which throws when the same subscriber registers twice, so a second initView would probably fail.

Third, the frame field is bound by ButterKnife. The base class probably clears it when the view goes away. An event arriving in that window then hits a null frame. Even when the view is alive but the tab is off screen, the list reloads in the background for nothing.

The behaviour I want is a pending-refresh model. The event handler records that a refresh is owed by setting a private refreshPending flag. It then asks a helper, refreshIfPending, to settle it. That helper calls autoRefresh only when the list is really on screen, and it clears the flag when it does.

"On screen" means the bound frame is non-null, isResumed() is true, isHidden() is false and getUserVisibleHint() is true. The user-visible hint covers pager tabs. The hidden check covers fragments switched with show and hide. The resumed check covers paused screens and detached pages.

The flag is settled again at the moments the list can become visible: onResume, setUserVisibleHint(true) and onHiddenChanged(false). Each override calls super first, so whatever the base list fragment does there still runs.

For registration, I keep EventBusUtils.register(this) in initView, where the existing comment says it lives. I only skip it when EventBus.getDefault().isRegistered(this) is already true. Unregistration goes in onDestroy, not onDestroyView, so the fragment keeps listening while only its view is gone. That is exactly when the pending flag matters. onDestroy unregisters before calling super and is guarded by isRegistered, so a fragment whose view never got created does not throw.

This leans on EventBusUtils using the default bus. That is probably the case, but it still has to be checked. If it does not, the isRegistered guard never sees the registration: it returns false every time, so it blocks nothing, and the unregistration never runs. Registering directly with EventBus.getDefault() would sidestep that question, but it could miss events if posting also goes through the utility's bus. Staying with the utility for registering seems the safer half.

I considered simpler alternatives the code suggests. One is to keep refreshing immediately and only null-check the frame. That fixes the crash but silently drops a dispatch that happened while the view was gone, so the list would stay stale. Another is to move registration to onCreate. That avoids the double registration, but it contradicts the documented placement in initView and changes when events start arriving. It also still needs the visibility handling.

The pending flag also coalesces repeated dispatches while hidden into one reload. That is the desired outcome, not a side effect.

Take the fragment as the second page of a pager, not selected, so getUserVisibleHint() is false, and a PackageDispatchSuccess is posted. Today autoRefresh runs on the unseen list straight away. With the new lines, refreshPending becomes true and isListOnScreen() returns false, so nothing loads. When the user swipes to the tab, setUserVisibleHint(true) reaches refreshIfPending. The fragment is resumed and the frame is bound, so exactly one autoRefresh runs and the flag goes back to false. Two events while hidden still give one refresh on selection.

Now take a page whose view was destroyed but whose fragment survives. If the frame has been cleared, the current handler dereferences null. The new handler only sets the flag. After the view is rebuilt, onResume settles it on the new frame.

One edge I accept: if the base class also loads data when the view is recreated, a pending flag can add a second load right after. That costs a redundant request, not wrong data. Clearing the flag in initView would risk losing the refresh if the base does not auto-load.

setUserVisibleHint can be called by pager adapters before the fragment is attached. At that point isResumed() is false, so the helper does nothing and the flag survives until onResume.

The subscriber still uses the default posting thread mode, so autoRefresh runs on the posting thread exactly as before.

Comments need to follow. The header sentence about reloading on events now describes the deferred behaviour. The initView comment explains the once-only registration. The comment in event no longer claims every event triggers an immediate refresh.

A test should pin down several cases. An event delivered while the fragment is resumed and visible refreshes once. An event while getUserVisibleHint() is false does not refresh until the hint turns true, and then refreshes exactly once. Two events while hidden yield one refresh. Running initView twice does not register twice. After onDestroy, isRegistered(this) is false on the default bus.

@@ -1,8 +1,9 @@
 /*
  * Shows one project's packages as a pull-to-refresh list without paging, and the type argument
  * picks which list the presenter loads. The fragment hands the recycler view, layout manager and
- * refresh frame to the base list fragment and forwards page requests to the presenter. It reloads
- * itself when a PackageDispatchSuccess event arrives on the event bus.
+ * refresh frame to the base list fragment and forwards page requests to the presenter. When a
+ * PackageDispatchSuccess event arrives on the event bus it reloads at once if the list is on
+ * screen, and otherwise remembers the event and reloads the next time the list is shown.
  */
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg.packageDispatch;
 
@@ -22,6 +23,7 @@
 import ralbevel.gjstore.role_gcjl_sgjl_pzzg.aaaaaaaa.AppProjectPackageVO;
 import ralbevel.gjstore.role_gcjl_sgjl_pzzg.eventbus.PackageDispatchSuccess;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class PackageListFragment
@@ -43,14 +45,51 @@
     @ArgExtra
     String projectAddress;
 
+    // Set when a dispatch event arrives while the list cannot be refreshed on screen; consumed
+    // the next time the list becomes visible.
+    private boolean refreshPending;
+
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         // Registration happens during view setup, so events are only received after initView has
-        // run.
-        EventBusUtils.register(this);
+        // run. The view can be created more than once for the same fragment, so the fragment is
+        // registered only the first time; it stays registered until onDestroy.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBusUtils.register(this);
+        }
         // Load-more is off because the presenter fetches the whole list in one request, whatever
         // the page number.
         setLoadMoreEnabled(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfPending();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -106,11 +145,27 @@
 
     @Subscribe
     public void event(PackageDispatchSuccess event) {
-        // Any non-null event triggers a refresh, regardless of its content, and the refresh frame
-        // reloads the list.
+        // Any non-null event asks for a refresh, regardless of its content. The refresh frame
+        // reloads the list right away when the list is on screen; otherwise the request is kept
+        // until the list is shown again, so hidden tabs and paused screens do not reload unseen.
         if (event != null) {
+            refreshPending = true;
+            refreshIfPending();
+        }
+    }
+
+    private void refreshIfPending() {
+        if (refreshPending && isListOnScreen()) {
+            refreshPending = false;
             ptrDefaultFrameLayout.autoRefresh();
         }
     }
 
+    private boolean isListOnScreen() {
+        return ptrDefaultFrameLayout != null
+                && isResumed()
+                && !isHidden()
+                && getUserVisibleHint();
+    }
+
 }
